An entry passed between screens as a Parcelable loses part of itself. Only the id, text, romaji and writing text come through; the strokes come back as null and the kana type as null. A character opened from a list therefore has nothing for the drawing view to trace, and a Katakana entry no longer knows it is Katakana. The parcel should carry every field, so a rebuilt entry draws and behaves like the original. Null and empty stroke lists must stay distinct. Negative coordinates set through the setter must survive unchanged.

Every constructor fills `strokes` by parsing the compact string and sets `type`, either to the given value or to Hiragana by default. The Parcel constructor and `writeToParcel` deal with only four fields: the id as an int, then text, romaji and textWriting as strings. The header comment already says it plainly: an entry rebuilt from a parcel has null strokes and a null type. That gap is the whole problem.

It matters because of how entries are used. The adapter hands a `JapanText` to a click callback, and the drawing view calls `initRaw(jt.getStrokes(), 0)`. When an entry crosses an Intent or a Bundle to reach the drawing screen, that call gets null instead of the stroke lists. At best the view draws nothing; more likely it throws as soon as it iterates. The type is lost the same way, so anything that picks fonts or labels by `getType()` also sees null.

The fix is to make the parcel carry the kana type and the strokes in addition to the four fields it already carries. The order stays the same for the existing fields, and the new data goes after them, on both sides. The Parcel constructor's own comment warns that reading and writing must mirror each other exactly. So I put the type first and the strokes second in both methods, and I extend that comment to say so.

The code suggests an obvious shortcut. A compact string format and a parser, `getStrokes(String)`, already exist. I could turn the point lists back into "x,y x,y;x,y" form, write that one string, and run it through `getStrokes` when reading. I am not taking that route, because the parser is lossy in ways the parcel must not be. `getNum` keeps only digit characters, so a point set through `setStrokes` at (-3, 7) would come back as (3, 7). An empty stroke list would be written as "" and, per the parser's comment, "" leaves `xy[1]` out of range and throws ArrayIndexOutOfBoundsException. An empty inner stroke would produce a ";;" segment and fail the same way. A parcel round trip should give back exactly what went in, so I write raw ints.

The layout I choose has a size before each list, followed by its contents. For the outer list I write the number of strokes. For each stroke I write its point count, then the points. A single sentinel, -1, stands for a null list at either level, so a null `strokes` field comes back null and an empty list comes back empty. I keep that sentinel as a private constant, so the writer and reader cannot drift apart on its value.

Points need one more decision. `getStrokes` never produces a null point, but `setStrokes` accepts any list, so a caller could put nulls in it. Writing the coordinates of a null point would throw NullPointerException in the middle of `writeToParcel`, which is a bad place to fail. Quietly turning it into (0, 0) would invent data. So each point is written as a one-byte presence flag followed by x and y when the point is present. The reader restores null where the flag is zero. That costs four bytes per point, and stroke data here is small.

When reading, I pull x and y into locals before building the `Point`. Java does evaluate constructor arguments left to right, but separate locals make it obvious that x is read before y, matching the writer. The lists the reader builds are new `ArrayList`s sized from the counts. A rebuilt entry therefore never shares lists with the original, which is already true of any Parcelable copy.

For the kana type I write the enum's name as a string and read it back with `KanaType.valueOf`; a null type is written as a null string. I prefer the name to the ordinal. If someone later reorders or extends `KanaType`, an ordinal would silently turn one type into another, while a name either matches or fails loudly. The parcel is a transient interprocess format, not saved data, so nothing else depends on the exact bytes. The constant, the two stroke helpers and the two type helpers are all private static. No caller sees a new name, and `CREATOR`, `describeContents` and all public methods keep their signatures.

Here is a worked example. Take `new JapanText("Ka", 3, "カ", "10,20 30,40;5,5", KanaType.Katakana)`. The constructor gives romaji "ka", two strokes [(10,20),(30,40)] and [(5,5)], and type Katakana. Written and read back today, the copy has id 3, text "カ" and romaji "ka". Its `getStrokes()` returns null and its `getType()` returns null. With the new lines, the parcel holds the old four fields, then the string "Katakana", then 2, then 2 followed by flag 1, 10, 20, flag 1, 30, 40, then 1 followed by flag 1, 5, 5. The copy returns the same two strokes with the same coordinates, and its type is Katakana.

A second example covers the edge cases. An entry built with a null stroke string has an empty strokes list, because `getStrokes(null)` returns an empty list. It is written as a count of 0 and read back as an empty list, not null. If a caller later calls `setStrokes(null)`, the -1 sentinel brings it back as null. If a caller sets a stroke containing the point (-3, 7), it comes back as (-3, 7). The string route would have given (3, 7).

Several comments have to change with the code. The file's header must no longer claim that parcelled entries have null strokes and a null type. The `getStrokes()` getter deserves a note that null now only comes from `setStrokes(null)`. `setStrokes` should say how its list travels through a parcel, including null strokes and null points inside it.

Nothing in the constructors, `getStrokes(String)`, `getNum` or `getDisplayRomaji` changes. Their results, exceptions and defaults stay as they are. The one difference a caller notices is that entries coming out of `createFromParcel` now carry strokes and a type, where before they carried null. The drawing view and the adapter probably rely on that already without knowing it.

A test should do a real round trip through `Parcel`: obtain one, call `writeToParcel`, reset the data position to 0, and use `CREATOR.createFromParcel`. Because Parcel is a framework class, this probably needs Robolectric or an instrumented run. It should pin down the Katakana example above, including each coordinate. It should cover a null type coming back null, and an empty strokes list coming back empty rather than null. It should cover a null strokes list coming back null, and a null inner stroke and a null point surviving in place. A negative coordinate should keep its sign. One more check is worth having: after reading the entry, the parcel's data position should equal its data size, which shows the reader consumed exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one written character entry: its text, a lowercased romaji key, an id, a kana type,
  * optional writing text, and stroke paths parsed from a compact string. Every constructor runs the
  * stroke string through getStrokes, which splits it into strokes and points and reads each
- * coordinate with getNum. The Parcelable part carries only id, text, romaji and textWriting, so an
- * entry rebuilt from a parcel has null strokes and a null type.
+ * coordinate with getNum. The Parcelable part carries every field: id, text, romaji, textWriting,
+ * the kana type and the stroke points, so an entry rebuilt from a parcel can be drawn just like the
+ * original. Strokes travel as raw coordinates, not as the compact string, so nothing is lost.
  */
 package com.jalnotia.chinesewriting.ui.model;
 
@@ -23,6 +24,8 @@
     private String romaji;
     private KanaType type;
     private String textWriting;
+    /** Size written in place of a list that is null, so null and empty lists survive a parcel apart. */
+    private static final int NULL_LIST = -1;
     public static final Parcelable.Creator<JapanText> CREATOR = new Parcelable.Creator<JapanText>()
     {
         @Override
@@ -77,7 +80,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other mixes up the values.
+     * the other mixes up the values. The kana type and the strokes follow the four text fields, and
+     * both come back as they were written, including a null type or null strokes.
      */
     protected JapanText(Parcel in)
     {
@@ -85,6 +89,8 @@
         text = in.readString();
         romaji = in.readString();
         textWriting = in.readString();
+        type = readType(in);
+        strokes = readStrokes(in);
     }
 
     @Override
@@ -94,6 +100,8 @@
         dest.writeString(text);
         dest.writeString(romaji);
         dest.writeString(textWriting);
+        writeType(dest, type);
+        writeStrokes(dest, strokes);
     }
 
     @Override
@@ -132,11 +140,20 @@
         this.romaji = romaji;
     }
 
+    /**
+     * Never null for an entry made by a constructor or rebuilt from a parcel of such an entry; null
+     * only after setStrokes(null).
+     */
     public List<List<Point>> getStrokes()
     {
         return strokes;
     }
 
+    /**
+     * Keeps the list as given. When the entry is parcelled the list is written point by point, so a
+     * null list, a null stroke inside it or a null point comes back as null, and negative
+     * coordinates keep their sign.
+     */
     public void setStrokes(List<List<Point>> strokes)
     {
         this.strokes = strokes;
@@ -177,6 +194,75 @@
         return strokesList;
     }
 
+    /**
+     * Writes strokes as raw coordinates rather than in the compact string form, because getNum
+     * drops signs and an empty list or empty stroke cannot be parsed back. Each list is preceded by
+     * its size, with NULL_LIST standing for a null list, and each point by a presence flag.
+     */
+    private static void writeStrokes(Parcel dest, List<List<Point>> strokes)
+    {
+        if (strokes == null)
+        {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(strokes.size());
+        for (List<Point> stroke : strokes)
+        {
+            if (stroke == null)
+            {
+                dest.writeInt(NULL_LIST);
+                continue;
+            }
+            dest.writeInt(stroke.size());
+            for (Point point : stroke)
+            {
+                if (point == null)
+                {
+                    dest.writeByte((byte) 0);
+                    continue;
+                }
+                dest.writeByte((byte) 1);
+                dest.writeInt(point.x);
+                dest.writeInt(point.y);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeStrokes wrote, in the same order, into new lists.
+     */
+    private static List<List<Point>> readStrokes(Parcel in)
+    {
+        int strokeCount = in.readInt();
+        if (strokeCount == NULL_LIST)
+            return null;
+        List<List<Point>> strokesList = new ArrayList<>(strokeCount);
+        for (int i = 0; i < strokeCount; i++)
+        {
+            int pointCount = in.readInt();
+            if (pointCount == NULL_LIST)
+            {
+                strokesList.add(null);
+                continue;
+            }
+            List<Point> stroke = new ArrayList<>(pointCount);
+            for (int j = 0; j < pointCount; j++)
+            {
+                if (in.readByte() == 0)
+                {
+                    stroke.add(null);
+                    continue;
+                }
+                int x = in.readInt();
+                int y = in.readInt();
+                stroke.add(new Point(x, y));
+            }
+            strokesList.add(stroke);
+        }
+        return strokesList;
+    }
+
     public String getTextWriting()
     {
         return textWriting;
@@ -215,6 +301,24 @@
         return result;
     }
 
+    /**
+     * Writes the kana type by name rather than by position, so reordering KanaType cannot turn a
+     * parcelled Katakana entry into Hiragana. A null type is written as a null string.
+     */
+    private static void writeType(Parcel dest, KanaType type)
+    {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeType wrote; a null string gives a null type.
+     */
+    private static KanaType readType(Parcel in)
+    {
+        String name = in.readString();
+        return name == null ? null : KanaType.valueOf(name);
+    }
+
     public enum KanaType
     {
         Hiragana, Katakana
